Configuration changes made after the first read of `venueFwkService` are only partly applied. The API key follows `WidgetFwkConfigurator`, but the venue base URL and the debug switch stay as they were at that first read, so a host app that switches environment keeps calling the old address.

Reading `venueFwkService` should give a service for the base URL configured at that moment, and the same instance for as long as that URL is unchanged. A service obtained earlier may keep its address. Turning `allowDebug` on or off should affect body logging from the next request, including for services already obtained.

`venueFwkService` is a `by lazy` property. Its initializer reads `WidgetFwkConfigurator.emkitConfig.venueBaseUrl` once, passes it to `buildService`, and the result is returned on every later read. Nothing looks at the configured base URL again, so the base URL of the first successful read lasts as long as the `ServicesProvider`. `WidgetProvider` creates the provider with `ServicesProvider(context)` and keeps it in a field, so that can be a long time.

The debug switch has the same problem one level down. `HttpLoggingInterceptor` gets its `level` inside the client builder, so `allowDebug` is evaluated once, while the client is being built. The API key is different, because the comment beside it says it is read from configuration on every request. That contrast is what makes this a bug and not a design choice: after a configuration change, the one service sends the new key to the old address and logs according to the old switch.

Take a concrete case. The configuration holds address A and `allowDebug` is false when the property is first read. Later the host app installs a configuration with address B and sets `allowDebug` to true. With the present code, the next read of `venueFwkService` returns the service for A, and its logging level is still `NONE`. With the new code, that read finds that B differs from the remembered address, builds a service for B and returns it, and its requests are logged at `BODY` level. If the configuration is replaced but still holds A, the comparison succeeds and the existing instance is returned.

For the base URL I replace the lazy delegate with a getter that compares the configured URL with the one the current service was built for. Building a service on every read would also be correct, but it would give up the sharing that the property offers today, and callers may rely on getting the same instance. The other option is to rewrite the request URL in the header interceptor, so that services already handed out would move too. That means separating the base path from the endpoint path in each request and deciding what to do with endpoints that use an absolute path or a full URL. Retrofit already does this resolution properly when it is given the right base URL, so I prefer to build with the right one.

The consequence is that a service a caller already holds stays bound to its address. `RepositoryProvider` receives the `ServicesProvider`, so it can read the property again, but whether the repositories do that or keep the service they got first still has to be checked. Such a held service continues to send the current key, as it does now, and I state that in the comment on the key so that nobody assumes address and key are fixed together.

For logging, I build the `HttpLoggingInterceptor` once at `BODY` level and wrap it in an interceptor that checks `allowDebug` on each request. When the switch is off, the request goes straight to `chain.proceed`, which has the same effect as level `NONE`. I could also assign `level` before each request, but the logging interceptor is shared by concurrent calls, and choosing a path per call avoids changing shared state. The wrapper stays in front of the header interceptor, so the logged request still shows neither `x-api-key` nor `User-Agent`.

Because a service can now be built more than once per provider, the cost of the client matters more. A fresh `OkHttpClient.Builder()` brings its own connection pool and dispatcher, and every change of address would add another set. Deriving each client from one base client through `newBuilder()` shares both, while the timeouts and interceptors are still set on the derived client only. The base client is created lazily, so constructing a `ServicesProvider` does not become more expensive.

`lazy` is synchronized by default, and the replacement has to keep that guarantee. I mark the getter `@Synchronized`, so two threads that read the property after a change get one new service and not two, and the remembered service and URL are always updated together. Both fields are assigned only after `buildService` returns. If the new URL is invalid and Retrofit throws, the read fails and the next read tries again, which is also how `lazy` treats a failing initializer. The difference is that a read can now fail after an earlier one succeeded, if the configuration has become invalid in between. I think that is better than silently calling the old address.

The getter needs the context after construction, so the constructor parameter becomes a private property. The lazy initializer and the header interceptor already hold on to that context, so it does not live longer than before, and `ServicesProvider(context)` compiles as it does today. The type and name of `venueFwkService` do not change either.

Tests should pin down that two reads with an unchanged base URL return the same instance, even when the configuration object itself has been replaced, and that a read after a change returns a different instance whose request reaches the new address. A third test should take one service, switch `allowDebug` between two requests, and check that only the request made while it is on is logged. Two local mock servers are enough for the address cases.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service implementations on demand, each on its own OkHttp client with fixed
- * timeouts, optional body logging and an interceptor that adds headers. The venue service is
- * created on first read from the base URL and API key in WidgetFwkConfigurator, and is then
- * shared.
+ * timeouts, optional body logging and an interceptor that adds headers. The clients share one
+ * connection pool and dispatcher. The venue service is created on first read from the base URL in
+ * WidgetFwkConfigurator and is shared until that base URL changes; the next read then builds a new
+ * one. The API key and the debug switch are read from WidgetFwkConfigurator on every request.
  */
 package com.lanmefen.widgetFramework.providers
 
@@ -21,43 +22,72 @@
 import timber.log.Timber
 
 class ServicesProvider constructor(
-    context: Context
+    private val context: Context
 ) {
-    val venueFwkService: VenueFwkService by lazy {
-        context.buildService(
-            VenueFwkService::class.java,
-            WidgetFwkConfigurator.emkitConfig.venueBaseUrl,
-            addAuth = true
-        )
-    }
+    // Every service client is derived from this one, so that building a service again does not
+    // bring another connection pool and dispatcher with it.
+    private val baseClient: OkHttpClient by lazy { OkHttpClient() }
+
+    // The current venue service and the base URL it was built for. Both are only touched by the
+    // synchronized getter below and are always replaced together.
+    private var builtVenueService: VenueFwkService? = null
+    private var builtVenueBaseUrl: String? = null
+
+    /**
+     * The venue service for the base URL that is configured at the time of the read. The same
+     * instance is returned until that base URL changes. A service that was read earlier keeps the
+     * base URL it was built for.
+     */
+    val venueFwkService: VenueFwkService
+        @Synchronized get() {
+            val baseUrl = WidgetFwkConfigurator.emkitConfig.venueBaseUrl
+            val current = builtVenueService
+            if (current != null && builtVenueBaseUrl == baseUrl) {
+                return current
+            }
+            // If the build throws, both fields keep their values and the next read tries again.
+            val service = context.buildService(
+                VenueFwkService::class.java,
+                baseUrl,
+                addAuth = true
+            )
+            builtVenueService = service
+            builtVenueBaseUrl = baseUrl
+            return service
+        }
 
     /**
      * This is an extension on Context so that the header interceptor can reach the context for the
-     * User-Agent. Retrofit's builder throws if baseUrl is not a valid HTTP URL.
+     * User-Agent. Retrofit's builder throws if baseUrl is not a valid HTTP URL. The returned
+     * service is bound to baseUrl for good, so a changed base URL needs a new service.
      */
     private fun <T> Context.buildService(clazz: Class<T>, baseUrl: String, addAuth: Boolean = false): T {
         Timber.tag("#ServicesProvider").d("Clazz: ${clazz.name} , base url: $baseUrl")
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(OkHttpClient.Builder().apply {
+            .client(baseClient.newBuilder().apply {
                 connectTimeout(10L, TimeUnit.SECONDS)
                 readTimeout(10L, TimeUnit.SECONDS)
+                val bodyLogging = HttpLoggingInterceptor().apply {
+                    level = HttpLoggingInterceptor.Level.BODY
+                }
                 // This interceptor is added before the header interceptor, so the logged request
-                // shows neither x-api-key nor User-Agent. It logs at BODY level when debugging is
-                // allowed and logs nothing otherwise.
-                addInterceptor(HttpLoggingInterceptor().apply {
-                    level =
-                        if (WidgetFwkConfigurator.allowDebug) {
-                            HttpLoggingInterceptor.Level.BODY
-                        } else {
-                            HttpLoggingInterceptor.Level.NONE
-                        }
-                })
+                // shows neither x-api-key nor User-Agent. It logs at BODY level while debugging is
+                // allowed and logs nothing otherwise. The switch is read on every request, so it
+                // also takes effect for services that are already built.
+                addInterceptor { chain ->
+                    if (WidgetFwkConfigurator.allowDebug) {
+                        bodyLogging.intercept(chain)
+                    } else {
+                        chain.proceed(chain.request())
+                    }
+                }
                 addInterceptor { chain ->
                     var request = chain.request().newBuilder()
 
                     // Only services built with addAuth send the key, which is read from
-                    // configuration on every request rather than captured at build time.
+                    // configuration on every request rather than captured at build time. A service
+                    // built for an earlier base URL therefore sends the current key as well.
                     request = if (addAuth) {
                         request.addHeader(
                             "x-api-key", WidgetFwkConfigurator.emkitConfig.xApiKey
